A goodbye from the cloud whose reason is not one of the five session-ending ones (login changed, invalid login, password changed, client logout, account locked out) is meant to leave the user where they are. Today it is still remembered as the pending goodbye. The next screen that checks for one then sends the still logged-in user back to the welcome screen with an empty reason. It can also overwrite a real pending reason, such as an invalid login, that arrived while the app was in the background. Only session-ending goodbyes should ever be kept and acted on.

In `handleReceivedGoodbye`, the first thing after the log line is `AppChannelManager.lastGoodbye = reason`. The switch that decides what the reason means comes later, and only when `GtoApplication.isLoggedIn()` is true. The `default` branch returns early with the comment "Don't return to welcome screen". The session and password are untouched, but `lastGoodbye` already holds the unrelated reason.

That stored value is exactly what `returnToWelcomePageIfNecessary` acts on. Its only test is whether `lastGoodbye` differs from `None` (and whether the login screen is skipped). So any reason other than `None` counts as pending. The logged-in activity and fragment base classes call it, probably on resume. The result contradicts the default branch: the user is not logged out and still has their password, yet the next such call empties the task and starts `WelcomeActivity`. Because the ternary chain only knows the five named reasons, the `ReturnToWelcome` extra is an empty string.

First example: the user is logged in and in the foreground, and a goodbye arrives with some reason outside the five. Today `lastGoodbye` becomes that reason and the default branch returns. The next base-class call then navigates to the welcome screen with extra "" and resets `lastGoodbye` to `None`. With the fix the reason is recognised as irrelevant before anything is stored. `lastGoodbye` stays `None`, and the later call returns false without navigating.

Second example: the app is in the background when `InvalidLogin` arrives. The password is cleared and `lastGoodbye` is `InvalidLogin`, waiting for the app to come forward. If an unrelated goodbye follows before that, today it overwrites the pending value. The welcome screen then opens with "" instead of "InvalidLogin", and the user loses the explanation. With the fix the unrelated goodbye returns before touching `lastGoodbye`, so "InvalidLogin" survives.

My fix is to classify first and store second. The switch moves to the top of the method and runs whether or not anyone is logged in. The five session-ending reasons fall through to `break`, and everything else returns at once. After it, the reason is stored, and the logged-in branch handles the `LoginChanged` extras (clearing the saved email, then `logout`) with a plain comparison. After that it clears the password and, in the foreground, calls `returnToWelcomePageIfNecessary` as before. For the five reasons, the behaviour with or without a login is exactly what it was.

I considered a different approach: leave storage alone and make `returnToWelcomePageIfNecessary` ignore and clear any reason outside the five. That would still let an unrelated goodbye wipe out a pending `InvalidLogin` before the check runs, so it only fixes the first example. Another option is to store the reason inside the switch cases. That duplicates the assignment, and it would still skip storing when nobody is logged in. The doc comment on `handleReceivedGoodbye` says that case is deliberate: the reason stays pending for a later call.

One behaviour does change for callers. A goodbye carrying `None` no longer resets a pending reason, because it now takes the default branch. Only `returnToWelcomePageIfNecessary` consumes a pending goodbye, which seems right. The `goodbye` callback's rule is unchanged: any listener registered with `allowDefaultHandler` false still suppresses `handleReceivedGoodbye` entirely. The empty-string fallback in the ternary stays as a defensive default, but a pending goodbye can no longer reach it. Several comments now need mending: the class header, the comment on `lastGoodbye`, the method doc, and the two comments in `returnToWelcomePageIfNecessary` that describe unknown reasons producing an empty extra.

A test should strip the false-flag listeners the way the existing test setup does. It should then call `goodbye` on the instance with a reason outside the five and assert that `returnToWelcomePageIfNecessary` returns false. A second case should deliver `InvalidLogin` with the app in the background, then an unrelated reason. It should assert that the started intent carries "InvalidLogin" and that the pending state is cleared afterwards.

@@ -2,8 +2,9 @@
  * Relays cloud channel callbacks from the CMP handler to registered CloudListeners and adds
  * app-wide reactions to a few of them. The single instance registers itself with ServiceRegistry's
  * CMP handler when first obtained; each callback logs, then calls every listener from a snapshot
- * list. On goodbye, unless some listener registered with allowDefaultHandler false, the reason is
- * kept in the static lastGoodbye and can log the user out and bring up WelcomeActivity. An Open
+ * list. On goodbye, unless some listener registered with allowDefaultHandler false, a reason that
+ * ends the session is kept in the static lastGoodbye and can log the user out and bring up
+ * WelcomeActivity; goodbyes for any other reason leave lastGoodbye untouched. An Open
  * backend channel, while logged in and in the foreground, makes every known site request its
  * device states, and a welcome for the logged-in user updates SiteManager's stored sites.
  */
@@ -34,7 +35,8 @@
      */
     private final Map listeners = new HashMap();
 
-    // Last received goodbye causes the app to reset back to the welcome screen
+    // Last received session-ending goodbye causes the app to reset back to the welcome screen;
+    // goodbyes for other reasons never change it
     private static CloudListener.DisconnectReason lastGoodbye =
             CloudListener.DisconnectReason.None;
 
@@ -107,35 +109,37 @@
     }
 
     /**
-     * The reason is stored before any check, so it stays pending even when nobody is logged in and
-     * can be acted on by a later returnToWelcomePageIfNecessary. When logged in, LoginChanged also
-     * forgets the saved email and logs out, four other reasons only drop the password, and any
-     * remaining reason returns early with session and password untouched, though lastGoodbye stays
-     * set.
+     * Only LoginChanged, InvalidLogin, PasswordChanged, ClientLogout and AccountLockedOut count;
+     * any other reason returns at once and leaves lastGoodbye, session and password as they are,
+     * so it can neither trigger nor replace a pending return to the welcome screen. A counted
+     * reason is stored before the login check, so it stays pending even when nobody is logged in
+     * and can be acted on by a later returnToWelcomePageIfNecessary. When logged in, LoginChanged
+     * also forgets the saved email and logs out, and every counted reason drops the password.
      */
     public static void handleReceivedGoodbye(final CloudListener.DisconnectReason reason) {
         Log.d("AppChannelManager", "handleReceivedGoodbye: " + reason);
 
+        switch (reason) {
+            case LoginChanged:
+            case InvalidLogin:
+            case PasswordChanged:
+            case ClientLogout:
+            case AccountLockedOut:
+                break;
+
+            // Example: a reason outside the five listed keeps the user logged in, skips the
+            // welcome screen and keeps any goodbye that is already pending.
+            default:
+                // Don't return to welcome screen
+                return;
+        }
+
         AppChannelManager.lastGoodbye = reason;
         if (GtoApplication.isLoggedIn()) {
-            switch (reason) {
-                case LoginChanged:
-                    // The logged-in email is read here, before logout runs.
-                    GtoApplication.clearSavedEmail(GtoApplication.getLoggedInEmail());
-                    GtoApplication.logout();
-                    break;
-
-                case InvalidLogin:
-                case PasswordChanged:
-                case ClientLogout:
-                case AccountLockedOut:
-                    break;
-
-                // Example: a reason outside the five listed keeps the user logged in and skips the
-                // welcome screen.
-                default:
-                    // Don't return to welcome screen
-                    return;
+            if (reason == CloudListener.DisconnectReason.LoginChanged) {
+                // The logged-in email is read here, before logout runs.
+                GtoApplication.clearSavedEmail(GtoApplication.getLoggedInEmail());
+                GtoApplication.logout();
             }
 
             // Don't hang on to the password
@@ -172,7 +176,8 @@
         welcomeScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Reasons not listed here are passed as an empty string.
+        // Only the five reasons listed here are ever stored; the empty string is a fallback a
+        // pending goodbye does not reach.
         final String returnToWelcome = (AppChannelManager.lastGoodbye == CloudListener.DisconnectReason.InvalidLogin)  ?
                 "InvalidLogin":
                 (AppChannelManager.lastGoodbye == CloudListener.DisconnectReason.LoginChanged) ?
@@ -184,8 +189,8 @@
                                         (AppChannelManager.lastGoodbye == CloudListener.DisconnectReason.AccountLockedOut) ?
                                                 "AccountLockedOut" :
                                                 "";
-        // Example: PasswordChanged sends the extra "PasswordChanged"; any reason outside the five
-        // named sends an empty string.
+        // Example: PasswordChanged sends the extra "PasswordChanged"; reasons outside the five
+        // named are never pending, so they cause no navigation at all.
         welcomeScreen.putExtra("ReturnToWelcome", returnToWelcome);
         ourContext.startActivity(welcomeScreen);
 
